When the holiday request fails, the progress indicator closes and nothing else happens. The student sees an empty or stale list with no explanation and no way to try again short of leaving the screen and coming back. A failed load should tell the user that the holidays could not be loaded and let them retry on the spot, or dismiss the message.

Today `callWS` shows a progress indicator and asks `WSApi.getHolidayList` for the class id from `pref.getClassId()`. The `failure` callback only calls `Utilities.hideProgress()`. Its own comment says that the list keeps any earlier rows and that no message appears. On a first visit that leaves an empty list under the student header, and nothing tells the user whether there are no holidays or the request broke. The success path already handles its non-"Success" status with a toast, so failure is the only outcome with no feedback.

A toast would explain the failure, but the user would still have no way to act on it. `callWS` is already a public, self-contained method that can run again safely: the success branch clears `arrHolidays` before it adds the new rows, so a second successful call replaces the rows instead of doubling them. A dialog with a Retry button that calls `callWS()` again therefore costs little and fits the fragment's job. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs those two imports and no new library. I keep the logic in a small private `showRetryDialog` method so the callback stays short. The offline branch in `onCreateView` keeps its toast, because that case is reached before any request and is outside this task.

Edge cases are the main concern. The callback can arrive after the fragment is detached, so `showRetryDialog` returns early when `getActivity()` is null or `isAdded()` is false. Otherwise the builder would be handed a null context. Pressing Retry while the device has gone offline should not start a request that is bound to fail. The click handler checks `cd.isNetworkAvailable(getActivity())` first, the same check `onCreateView` uses, and shows the existing "No internet connection" toast otherwise. Cancel passes a null listener, so the dialog only closes and the list keeps whatever it showed. Only one dialog is open at a time, because the button click dismisses it before `callWS` can fail again and open the next one. `hideProgress` still runs first in `failure`, so the comment in `callWS` about the indicator closing on every outcome stays true. The comment inside `failure` does not, so I rewrite it.

Consider an example. The first load fails with a network error. Today the list stays empty and the screen is silent. After the change a dialog titled "Holidays" says "Could not load the holiday list." If the user taps Retry and the second call returns status "Success" with two holidays, the adapter shows 2 rows. If a load after earlier rows fails and the user taps Cancel, those earlier rows stay in place, exactly as today.

A test should simulate a failed callback and assert that a dialog is showing with Retry and Cancel. It should then trigger Retry with a stubbed successful response and check the adapter count. A second case should check that Cancel leaves the adapter untouched.

@@ -7,6 +7,8 @@
  */
 package demo.f1coders.schoolbell.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,10 +123,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only closes the progress indicator, so the list keeps any rows
-                // from before and no message appears.
+                // A failed request closes the progress indicator and offers a retry; the list keeps
+                // any rows from before.
                 Utilities.hideProgress();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Lets the user request the holidays again after a failed call. Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Holidays")
+                .setMessage("Could not load the holiday list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (cd.isNetworkAvailable(getActivity())) {
+                            callWS();
+                        } else {
+                            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
